When the user pauses the player and another app then takes and gives back audio focus, the focus gain starts playback anyway. A permanent loss also pauses a player that is already paused. Focus changes should resume only playback that the focus loss itself interrupted.

The focus listener handles two cases today. On AUDIOFOCUS_LOSS it calls player.pause() whenever a player is set, whether or not it was playing. On AUDIOFOCUS_GAIN it calls player.resume() unconditionally, and its comment says so: it resumes whatever the player's state was before focus was lost. So a user who pauses reading, briefly plays something in another app and then comes back finds the text being read aloud again without having asked for it. The focus handling keeps no memory of whether it caused the pause, so it cannot tell its own pause from the user's.

The call listener in the same service already solves this problem with pausedByCall. It pauses only when !player.isPaused(), sets the flag only then, and on CALL_STATE_IDLE resumes only if the flag is set, then clears it. I want the focus listener to follow the same pattern with its own flag rather than share pausedByCall. The two events can overlap. If a call paused the player and focus is lost during the call, the player is already paused, so the focus flag stays false and only the call's idle state resumes. If focus is lost first and a call follows, the call sees a paused player and sets nothing, so only the focus gain resumes. With a single shared flag, whichever event ends first would resume playback while the other is still in effect.

Here is an example. The player is paused by the user, then focus is lost and regained. Under the present lines, LOSS calls pause() again and GAIN calls resume(), so playback starts. Under the new lines, LOSS sees isPaused() true and leaves the flag false, and GAIN does nothing. In the second example the player is playing and focus is lost and regained. LOSS pauses it and sets the flag, and GAIN resumes it and clears the flag, which is the same outcome as today.

Transient losses still match no case, and that stays as it is. A test should drive onAudioFocusChange with LOSS and then GAIN on a paused player and check that resume is never called. It should also check that a playing player is paused and then resumed.

@@ -35,6 +35,11 @@
      * requestAudioFocus registered.
      */
     private AudioFocusListener focusListener;
+    /**
+     * Set only when a permanent focus loss paused a player that was playing, so a later focus
+     * gain resumes that playback and leaves a pause the user made alone.
+     */
+    private boolean pausedByFocusLoss;
     private TtsPlayer player;
 
     public String getTitle() {
@@ -160,9 +165,12 @@
                     // 获得焦点后，继续播放
                     Logger.log("tts_audio: GAIN");
                     if (player != null) {
-                        // Resumes on every focus gain, whatever the player's state was before
-                        // focus was lost.
-                        player.resume();
+                        // Resumes only playback that the focus loss paused, so a pause the user
+                        // made before the loss stays.
+                        if (pausedByFocusLoss) {
+                            player.resume();
+                            pausedByFocusLoss = false;
+                        }
                     }
                     break;
                 // 永久丢失焦点，一般是其他应用获得音频焦点
@@ -172,7 +180,10 @@
                     if (player != null) {
                         // Only a permanent loss pauses; other focus changes such as transient
                         // losses match no case.
-                        player.pause();
+                        if (!player.isPaused()) {
+                            player.pause();
+                            pausedByFocusLoss = true;
+                        }
                     }
                     break;
             }
